Service search history is meant to hold each word once, but nothing guarantees it. If the same new word is saved from two threads at the same moment, both saves can add a row. The word then appears twice in the recent list, takes up two of its twenty places, and saving it again never repairs that. Saving must leave exactly one row per word, and must clean up a word that already has several. getAll should list each word once, placed by its latest time stamp, and findIdByWord should return the most recent row for a word.

The whole point of save is one row per word, and it tries to get there by looking before it writes. It asks findIdByWord for an id, inserts when the answer is negative, and updates that row otherwise. The lookup and the write are separate statements with nothing holding them together, so the promise only holds when no other save runs between them.

Take two threads saving "repair" into an empty table. Thread A looks it up and gets -1. Before A inserts, thread B looks it up and also gets -1. Both take the insert branch and the table ends up with two "repair" rows. The table probably has no unique constraint on the word, since the code relies on a lookup first; if it has one, the second insert fails and the word is still held once, so the change below does no harm either way.

The damage is permanent under the present lines. Suppose the rows are id 1 "repair" at 100, id 2 "repair" at 200 and id 3 "paint" at 150. Ordering plain rows by time stamp descending, getAll gives repair, paint, repair. Now "repair" is saved again with time stamp 300. The lookup has no ordering, so it returns whichever matching row comes first, probably id 1, and only that row is updated. The list becomes repair, repair, paint. No later save ever removes the surplus row; only wiping the history would.

The cause is the gap between lookup and write, so that is what I close first. I put both inside one transaction on the database. beginTransaction takes an exclusive lock, so a second thread has to wait until the first has finished, and its lookup then finds the row just inserted and goes to the update branch. Marking the method synchronized looks cheaper, but it only protects a single instance of this class, and two screens could each construct their own with their own context. A unique index on the word would be the strictest answer, but it means a schema change, and creating it would fail on any table that already contains duplicates.

The lookup inside the transaction has to run on the same database object that holds the lock. If getDatabase ever handed out a second connection, a nested call to the public findIdByWord could block against our own transaction. So I split the query part into a private overload that takes the database, and the public method keeps its null check and its -1 and delegates. Its signature stays as it is for anyone calling it.

Preventing new duplicates does not help a table that already has them, so the hit branch also has to repair. After updating the row it found, save deletes every other row with the same word and a different _id. For that to be sensible the lookup should choose deliberately, so it now orders by time stamp descending and returns the newest row. In the example, saving "repair" at 300 updates id 2 and deletes id 1, leaving "repair" at 300 and "paint" at 150. With a single row per word the ordering changes nothing and the delete matches no rows.

Words that are never searched again would still keep their surplus rows, so the reading side needs care too. I group the getAll query by the word column and sort by the largest time stamp in each group. The three original rows then give repair, paint straight away, before any save has run. Skipping repeats in the Java loop would be a weaker fix, because the limit of "20" is applied by the database first: with twenty-one rows covering twenty words, a repeated word among the latest twenty rows pushes one word off the list. Grouping happens before the limit, so all twenty words come back.

For a table without duplicates each group has one row, its maximum is its own time stamp, and the list is ordered by the same value as today. Words with exactly equal time stamps have no promised order now and get none from this.

Failure handling deserves a look. The success mark comes only after the last write, and endTransaction sits in a finally block, so if the update or the delete throws, the exception still reaches the caller and the word's rows return to their earlier state. When there is no database, save returns before any transaction starts, just as now.

A test should insert the three example rows directly, check that getAll returns repair then paint and that findIdByWord gives 2, then save "repair" and check that one row with id 2 remains and "paint" is untouched. A second test should start two threads saving the same new word against one database and count a single row afterwards. A plain insert followed by a re-save of the same word covers the ordinary path. The comments that describe the lookup and the listing also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records service search words in search_service_history so that each word has one row and recent
- * words can be listed. save consults findIdByWord: a miss (-1) inserts the item's values, and a
- * hit updates the row with that _id. getAll returns up to twenty words ordered by time stamp,
+ * words can be listed. save looks the word up and writes inside one transaction: a miss (-1)
+ * inserts the item's values, and a hit updates the newest row of the word and deletes any other
+ * row it has. getAll returns up to twenty distinct words ordered by their newest time stamp,
  * latest first, and clear deletes every row. When the base class yields no database, reads give an
  * empty list or -1 and writes return without effect.
  */
@@ -36,11 +37,14 @@
             return ret;
 
         String[] columns = {SearchHistoryItem.wordColumn};
-        String sortOrder = SearchHistoryItem.timeStampColumn + " desc";
-        // The query selects only the word column and passes "20" as the row limit. For example,
-        // with 30 saved words, all 30 are sorted by time stamp descending and the first 20 are
-        // kept.
-        Cursor cursor = NBSSQLiteInstrumentation.query(database,"search_service_history", columns, null, null, null, null, sortOrder, "20");
+        // Grouping by word lists a word once even if it has several rows, placed by its newest
+        // time stamp.
+        String groupBy = SearchHistoryItem.wordColumn;
+        String sortOrder = "max(" + SearchHistoryItem.timeStampColumn + ") desc";
+        // The query selects only the word column and passes "20" as the limit, which applies
+        // after the grouping. For example, with 30 different saved words, all 30 are sorted by
+        // time stamp descending and the first 20 are kept.
+        Cursor cursor = NBSSQLiteInstrumentation.query(database,"search_service_history", columns, null, null, groupBy, null, sortOrder, "20");
         while (cursor.moveToNext()) {
             String word = cursor.getString(0);
             ret.add(new SearchHistoryItem(word));
@@ -54,17 +58,29 @@
         if (database == null)
             return;
 
-        // Looking the word up first keeps one row per word. Whether a re-saved word rises in
-        // getAll depends on the time stamp its content values carry.
-        int id = findIdByWord(item.getWord());
-        if (id < 0) {
-            ContentValues cv = item.toContentValues();
-            NBSSQLiteInstrumentation.insert(database,"search_service_history", null, cv);
-        } else {
-            ContentValues cv = item.toContentValues();
-            String where = "_id = ?";
-            String[] whereArgs = {id + ""};
-            NBSSQLiteInstrumentation.update(database,"search_service_history", cv, where, whereArgs);
+        // The lookup and the write share one transaction, so two threads saving the same new word
+        // cannot both miss and insert. Whether a re-saved word rises in getAll depends on the
+        // time stamp its content values carry.
+        database.beginTransaction();
+        try {
+            int id = findIdByWord(database, item.getWord());
+            if (id < 0) {
+                ContentValues cv = item.toContentValues();
+                NBSSQLiteInstrumentation.insert(database,"search_service_history", null, cv);
+            } else {
+                ContentValues cv = item.toContentValues();
+                String where = "_id = ?";
+                String[] whereArgs = {id + ""};
+                NBSSQLiteInstrumentation.update(database,"search_service_history", cv, where, whereArgs);
+
+                // Remove any surplus rows the word already has.
+                String othersWhere = SearchHistoryItem.wordColumn + " = ? and _id <> ?";
+                String[] othersArgs = {item.getWord(), id + ""};
+                NBSSQLiteInstrumentation.delete(database,"search_service_history", othersWhere, othersArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -73,10 +89,17 @@
         if (database == null)
             return -1;
 
+        return findIdByWord(database, word);
+    }
+
+    // Runs on the given database so that save can call it inside its transaction. If the word has
+    // several rows, the newest one is returned.
+    private int findIdByWord(SQLiteDatabase database, String word) {
         String[] columns = {"_id"};
         String where = SearchHistoryItem.wordColumn + " = ?";
         String[] whereArgs = {word};
-        Cursor cursor = NBSSQLiteInstrumentation.query(database,"search_service_history", columns, where, whereArgs, null, null, null);
+        String sortOrder = SearchHistoryItem.timeStampColumn + " desc";
+        Cursor cursor = NBSSQLiteInstrumentation.query(database,"search_service_history", columns, where, whereArgs, null, null, sortOrder);
         if (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             cursor.close();
